When a map pin carries places of more than one kind, the info list runs the groups together. The last pharmacy is followed directly by the first emergency or doctor with no dividing line, although places of the same kind are divided. A reader cannot see where one kind ends and the next begins. Let whoever opens the list ask for a separator between groups as well. It should be off unless requested, so existing lists keep their look, and groups with no places must never cause a leading, trailing or doubled separator.

The list is built from up to four groups, in the order pharmacies, emergencies, CPZP and doctors. Each group has its own loop, and after every item except the last one in that group the loop adds a separator. The condition is of the form pharmacy.lastIndex != index, so it only ever looks at the group it belongs to. Nothing in the loops considers what comes after the group, and the comment beside the first one says outright that separators never go between groups.

That is fine for a pin with one kind of place and awkward for a mixed one. With one pharmacy and one emergency, lastIndex is 0 in both lists, neither condition holds, and the two widgets sit against each other with nothing between them. With longer groups it is more misleading, because lines appear between some neighbours and not others, and the one missing line falls exactly where the kind of place changes.

I do not want to change this for everybody. The missing line between groups is documented as intended, and newInstance is the only place where a caller describes what the list should look like. The map widgets that open this fragment today each pass a single list, so they would see no difference either way, but an explicit choice is still the safer contract. I add a separateGroups parameter, last in the list and false by default, so both positional and shorter calls keep compiling and keep their result.

The flag has to travel in the arguments bundle together with the lists. A plain property set on the fragment inside newInstance would be lost when the system recreates the fragment from its arguments, and the list would then change its look after a rotation. A boolean under its own key, SEPARATE_GROUPS, survives in the same way as the lists do. On reading, missing arguments fall back to false, which matches the default of the parameter.

The obvious small step would be to extend the four lastIndex conditions, but a separator placed after an item needs to know whether any later group has something in it. For pharmacies that means inspecting three other lists, for emergencies two, and so on, with null and empty both to be handled. It is easy to get one of those wrong, and any new group would have to touch all the earlier conditions.

Putting the separator before an item turns the question around. An item needs one if it is not the first in its group, or if it is the first and some earlier group has already added something. The first half gives the same sequence as the present condition, since a line after every item but the last is a line before every item but the first. The second half needs only one fact about the past, which a local hasItems variable holds.

I keep that rule in one local function, addGroup, inside loadData. It takes a nullable list and a lambda that adds a single item, and it closes over the model and the flag. Four copies of a condition with two halves would invite them to drift apart. The lambda builds the widget, sets its click listener and adds it to the model, as the loop bodies do now, so addGroup does not need to know the type of any widget. I also track hasItems myself instead of asking the model whether it is empty, because the only thing this code relies on from the model while building is add.

Take three pharmacies and two doctors, the example already given in the comment. The present lines produce P, sep, P, sep, P, D, sep, D, which is 8 entries. With separateGroups false the new lines produce the same 8: the first doctor has index 0 and the flag is off, so nothing precedes it. With the flag on, hasItems is true by the time that doctor is reached, and the result is P, sep, P, sep, P, sep, D, sep, D, which is 9 entries.

Empty groups are the case to be careful about. Suppose the pharmacy list is empty, there are two emergencies, and the flag is on. The empty list never enters the loop, so hasItems stays false, and the first emergency gets no separator before it. The result is E, sep, E. If the empty group lies in the middle, say one pharmacy, no emergencies and one doctor, hasItems is still true from the pharmacy and exactly one separator is added before the doctor. A trailing separator cannot occur, because a separator is only added right before an item. A null list behaves like an empty one through the safe call.

The comments need to follow the behaviour. The note above the lookups speaks of safe-call loops below, which will now be a single loop inside addGroup. The explanation of where separators go, together with its example, moves to the condition it describes and covers both settings. The description at the top of the file and the one on newInstance should mention the flag too.

The click handlers are untouched. Each still opens the detail screen of its own item, and the order of the groups remains the order in which they are added. The existing keys and what is stored under them do not change, so arguments saved without the new key still read correctly, with getBoolean giving false for the absent entry.

A test should pin down the sequence of entries, not just their count. I would check the three pharmacies and two doctors with the flag off and on, one pharmacy and one emergency with it on, an empty or null group at the start, in the middle and at the end, and a single group with the flag on, which must look the same as with it off. A check that newInstance without the new argument stores false would guard the default.

@@ -3,7 +3,8 @@
  * four parcelable lists in the arguments bundle under the companion keys. loadData reads them back
  * and adds groups in a fixed order: pharmacies, emergencies, CPZP, then doctors. Each item becomes
  * a widget whose click opens that item's detail screen, and the finished model is pushed to the
- * adapter.
+ * adapter. The separateGroups flag travels in the same bundle and decides whether a separator is
+ * also placed between two groups.
  */
 package cz.drasania.zdravivmobilu.fragments.public_
 
@@ -30,12 +31,17 @@
         const val EMERGENCY = "EMERGENCY"
         const val CPZP = "CPZP"
         const val DOCTORS = "DOCTORS"
+        const val SEPARATE_GROUPS = "SEPARATE_GROUPS"
 
         /**
          * Null lists are stored as null and later yield no widgets. The keys used here must match
          * the ones read in loadData.
+         *
+         * Items of the same group are always divided by a separator. Set separateGroups to true to
+         * divide neighbouring groups as well, which helps when one pin holds several kinds of
+         * places. Null and empty lists are skipped and never cause an extra separator.
          */
-        fun newInstance(pharmacy: ArrayList<Pharmacy>? = null, emergency: ArrayList<Emergency>? = null, cpzp: ArrayList<Cpzp>? = null, doctors: ArrayList<Doctor>? = null): MapInfoFragment {
+        fun newInstance(pharmacy: ArrayList<Pharmacy>? = null, emergency: ArrayList<Emergency>? = null, cpzp: ArrayList<Cpzp>? = null, doctors: ArrayList<Doctor>? = null, separateGroups: Boolean = false): MapInfoFragment {
 
             val f = MapInfoFragment()
             val b = Bundle()
@@ -44,6 +50,7 @@
             b.putParcelableArrayList(EMERGENCY, emergency)
             b.putParcelableArrayList(CPZP, cpzp)
             b.putParcelableArrayList(DOCTORS, doctors)
+            b.putBoolean(SEPARATE_GROUPS, separateGroups)
 
             f.arguments = b
 
@@ -57,15 +64,34 @@
         super.loadData()
 
         // Each lookup is null when the list was passed as null or arguments are missing, and the
-        // safe-call loops below then add nothing for that group.
+        // safe call in addGroup then adds nothing for that group.
         val pharmacy = arguments?.getParcelableArrayList<Pharmacy>(PHARMACY)
         val emergency = arguments?.getParcelableArrayList<Emergency>(EMERGENCY)
         val cpzp = arguments?.getParcelableArrayList<Cpzp>(CPZP)
         val doctors = arguments?.getParcelableArrayList<Doctor>(DOCTORS)
+        val separateGroups = arguments?.getBoolean(SEPARATE_GROUPS) ?: false
 
         val model = MyDynamicWidgetListModel()
 
-        pharmacy?.forEachIndexed { index, item ->
+        // True once any group has added an item, so empty groups never cause a separator.
+        var hasItems = false
+
+        // Adds one group to the model. addItem builds the widget for an item and adds it.
+        fun <T> addGroup(items: List<T>?, addItem: (T) -> Unit) {
+            items?.forEachIndexed { index, item ->
+                // Separators always go between items of the same group, and between groups only
+                // when separateGroups is set. For example, 3 pharmacies and 2 doctors give
+                // P, sep, P, sep, P, D, sep, D, which is 8 entries. With separateGroups there is
+                // one more separator before the first D, which makes 9.
+                if (index > 0 || (separateGroups && hasItems)) {
+                    model.add(separatorWidget())
+                }
+                addItem(item)
+                hasItems = true
+            }
+        }
+
+        addGroup(pharmacy) { item ->
 
             val widget = pharmacyWidget(item)
             // The click does nothing while navigationController is null.
@@ -73,42 +99,27 @@
                 navigationController?.navigateToPharmacyDetailFragment(item)
             }
             model.add(widget);
-            // Separators go only between items of the same group, never between groups. For
-            // example, 3 pharmacies and 2 doctors give P, sep, P, sep, P, D, sep, D, which is 8
-            // entries.
-            if (pharmacy.lastIndex != index) {
-                model.add(separatorWidget());
-            }
         }
-        emergency?.forEachIndexed { index, item ->
+        addGroup(emergency) { item ->
             val widget = emergencyWidget(item)
             widget.setOnClickListener {
                 navigationController?.navigateToEmergencyDetailFragment(item)
             }
             model.add(widget)
-            if (emergency.lastIndex != index) {
-                model.add(separatorWidget())
-            }
         }
-        cpzp?.forEachIndexed { index, item ->
+        addGroup(cpzp) { item ->
             val widget = cpzpWidget(item)
             widget.setOnClickListener {
                 navigationController?.navigateToCpzpDetailFragment(item)
             }
             model.add(widget)
-            if (cpzp.lastIndex != index) {
-                model.add(separatorWidget())
-            }
         }
-        doctors?.forEachIndexed { index, item ->
+        addGroup(doctors) { item ->
             val widget = doctorMapInfoWidget(item)
             widget.setOnClickListener {
                 navigationController?.navigateToDoctorDetailFragment(item)
             }
             model.add(widget)
-            if (doctors.lastIndex != index) {
-                model.add(separatorWidget())
-            }
         }
 
         // When every list is null or empty, an empty model is pushed. When adapter is null, the
